The ad reply parser keeps only the image address from an Image element and drops the creative's width and height. Callers then cannot size the ad view before the image loads. The parser should also report the image dimensions when the reply includes them.

Today the parser only tracks four element names in _elementList: ClickThroughUrl, Image, Url and trackingPixelUrl. Any other element, such as a Width or Height child of Image, fails the containsKey check in endElement. Its text is then thrown away when _characters is cleared. So for a reply like <Image><Url>u</Url><Width>320</Width><Height>50</Height></Image>, the table holds only imageURL = "u". The size the ad server sent is lost, and a caller has to wait for the bitmap to learn how big the slot should be.

I want to follow the existing pattern rather than invent a new one. That means two new element codes, ELEMENT_IMAGE_WIDTH and ELEMENT_IMAGE_HEIGHT, registered in the static block as "Width" and "Height". Each gets a case in endElement that is guarded by _imageAvailable, just like Url. A Width or Height elsewhere in the reply, for example on some unrelated node, is then ignored and cannot be mistaken for the image size. The values go into the table as Strings under "imageWidth" and "imageHeight", matching how every other entry is stored. Parsing them into integers here would add a failure path to a parser whose contract is only to return the table or null. I could read width and height attributes in startElement instead, but the reply carries its data as element text, so child elements are the consistent choice.

There is one edge case. _characters collects all text since the previous end tag, so the whitespace between </Url> and <Width> ends up in the buffer ahead of the digits. For the example above with indented XML, the buffer at </Width> is something like "\n    320". I trim the value so callers get a clean "320". An empty Width is skipped, the same way an empty tracking pixel is, so neither new key holds an empty string. The new keys only add entries. The existing keys and the null return for an empty table do not change, so current callers get what they get today.

A test should check that nested Width and Height give imageWidth = "320" and imageHeight = "50". It should also check that a Width outside any Image adds no key.

@@ -25,6 +25,8 @@
 	private static final short ELEMENT_IMAGE = 3;
 	private static final short ELEMENT_IMAGE_URL = 4;
 	private static final short ELEMENT_TRACKING_PIXEL = 5;
+	private static final short ELEMENT_IMAGE_WIDTH = 6;
+	private static final short ELEMENT_IMAGE_HEIGHT = 7;
 
 	private static Hashtable<String, Short> _elementList = new Hashtable<String, Short>();
 	private Hashtable _output = new Hashtable();
@@ -45,6 +47,8 @@
 		_elementList.put("Image", ELEMENT_IMAGE);
 		_elementList.put("Url", ELEMENT_IMAGE_URL);
 		_elementList.put("trackingPixelUrl", ELEMENT_TRACKING_PIXEL);
+		_elementList.put("Width", ELEMENT_IMAGE_WIDTH);
+		_elementList.put("Height", ELEMENT_IMAGE_HEIGHT);
 	}
 
 	public PMAdParserDART(InputStream inputStream) {
@@ -92,6 +96,19 @@
 					// Only an Url inside an Image element is the image address
 					if (_imageAvailable){
 						_output.put("imageURL", _characters.toString());
+					}
+					break;
+				case ELEMENT_IMAGE_WIDTH:
+					// Only a Width inside an Image element is the creative width; surrounding
+					// whitespace from earlier text in the buffer is trimmed off
+					if (_imageAvailable && _characters.toString().trim().length() > 0){
+						_output.put("imageWidth", _characters.toString().trim());
+					}
+					break;
+				case ELEMENT_IMAGE_HEIGHT:
+					// Only a Height inside an Image element is the creative height
+					if (_imageAvailable && _characters.toString().trim().length() > 0){
+						_output.put("imageHeight", _characters.toString().trim());
 					}
 					break;
 				case ELEMENT_CLICK_URL:
